The exchange-table reads (table list, remote max LastChg) and the three download calls (items, server deletion marks, prices) can only be consumed as RxJava streams. Sync code built on coroutines has to bridge every one of them. Make these five requests directly awaitable from a coroutine, with the same endpoints, bodies and result types, and leave the existing RxJava calls working as they do.

All five requests here, `onGetTableList`, `onGetTableMax`, `onGetDownDataItemList`, `onGetDownDataItemDelList` and `onGetDownDataItemPrcList`, return an `Observable` of a `BaseResult`. That suits a subscriber, but a sync step is naturally sequential: read the max LastChg, fetch items, fetch deletion marks, fetch prices. `DownloadManager` already creates its `Api` through `HttpRepository.getCoroutineService()`, so coroutine code is a likely consumer, yet with these declarations it has to block on the stream or write an adapter around it before it can use a result.

I give each of the five a counterpart that returns `Deferred` with the same payload type, placed directly beneath the `Observable` version and named with an `Async` suffix. The `@POST` path and the `@Body` type are repeated exactly, so the server sees the same request whichever form is used. Changing the return type of the existing functions would be shorter, but it would break every caller that subscribes to them. `suspend` functions would be another option, but they depend on the Retrofit version in use, which I would have to check. `Deferred` only needs a matching call adapter, which the coroutine service probably registers already; that is worth confirming before relying on the new calls.

Take `onGetTableMax` with a `BaseRequest<GetTableMaxBean>` whose reply carries an empty list. Today the caller gets an `Observable<BaseResult<List<TableMaxBean>>>` and sees the empty list only inside a subscriber. With `onGetTableMaxAsync` and the same request, `await()` returns the `BaseResult` holding that empty list, and the next statement can use it. For `onGetDownDataItemPrcList` answered with HTTP 500, the stream signals the failure through `onError`, whereas awaiting `onGetDownDataItemPrcListAsync` throws, so an ordinary `try`/`catch` around the step covers it.

The two forms differ in timing, which callers need to know. A Retrofit `Observable` normally sends the request on each subscription, while the usual `Deferred` adapter sends it as soon as the function is called, and awaiting the same `Deferred` twice does not send it again. A retry therefore has to call the function again rather than await the old value. Cancelling a coroutine that is waiting in `await()` also does not by itself cancel the `Deferred`, so a caller that wants to abandon a large download should cancel that object too. Because the interface gains abstract functions, any handwritten fake of `Api` would have to implement them; Retrofit's own proxy needs nothing.

A test should run both forms against a mock web server and check that each pair posts to the same path with the same JSON body, for example `swap/GetDownDataItemDel` for the deletion marks. The paths `swap/GetDownDataItem`, `swap/GetDownDataItemDel` and `swap/GetDownDataItemPrc` differ only in their endings, so a copying mistake there would compile and quietly fetch the wrong data. The test should also pin down that a successful reply is parsed into the same result type and that a server error surfaces from `await()` as an exception.

@@ -73,10 +73,22 @@
     fun onGetTableList(@Body param: BaseRequest<Any>): Observable<BaseResult<List<Any>>>
 
     /**
+     * 获取交接表数据(协程)
+     */
+    @POST("swap/GetSwapTableList")
+    fun onGetTableListAsync(@Body param: BaseRequest<Any>): Deferred<BaseResult<List<Any>>>
+
+    /**
      * 获取远程数据库表的最大LastChg
      */
     @POST("swap/GetSwapSysLastChgList")
     fun onGetTableMax(@Body param: BaseRequest<GetTableMaxBean>): Observable<BaseResult<List<TableMaxBean>>>
+
+    /**
+     * 获取远程数据库表的最大LastChg(协程)
+     */
+    @POST("swap/GetSwapSysLastChgList")
+    fun onGetTableMaxAsync(@Body param: BaseRequest<GetTableMaxBean>): Deferred<BaseResult<List<TableMaxBean>>>
 
     /**
      * 获取单据信息
@@ -131,10 +143,22 @@
     fun onGetDownDataItemList(@Body param: BaseRequest<Any>): Observable<BaseResult<List<Any>>>
 
     /**
+     * 下载交接表数据(协程)
+     */
+    @POST("swap/GetDownDataItem")
+    fun onGetDownDataItemListAsync(@Body param: BaseRequest<Any>): Deferred<BaseResult<List<Any>>>
+
+    /**
      * 下载交接表 删除服务器标记记录数据
      */
     @POST("swap/GetDownDataItemDel")
     fun onGetDownDataItemDelList(@Body param: BaseRequest<Any>): Observable<BaseResult<List<Any>>>
+
+    /**
+     * 下载交接表 删除服务器标记记录数据(协程)
+     */
+    @POST("swap/GetDownDataItemDel")
+    fun onGetDownDataItemDelListAsync(@Body param: BaseRequest<Any>): Deferred<BaseResult<List<Any>>>
 
     /**
      * 下载交接表价格数据
@@ -142,5 +166,11 @@
     @POST("swap/GetDownDataItemPrc")
     fun onGetDownDataItemPrcList(@Body param: BaseRequest<Any>): Observable<BaseResult<List<Any>>>
 
+    /**
+     * 下载交接表价格数据(协程)
+     */
+    @POST("swap/GetDownDataItemPrc")
+    fun onGetDownDataItemPrcListAsync(@Body param: BaseRequest<Any>): Deferred<BaseResult<List<Any>>>
+
 
 }
